When SetFontColor has no preset color, the color chooser should open on the font color that the things about to be colored have now. Today it does so only for a single selected shape or row. Several targets, or an attribute or operation picked by argument, always start from nothing. A requirement narrowed to its id or text starts from the name's color, an ER subtype row is looked up under the wrong element, and a shape inside a composite shows its parent's color. When targets differ or have no readable color, the chooser should open empty. What gets colored must not change.

The chooser is useful as a starting point only if it shows the color that is about to be replaced. In execute the seed is worked out in a block of its own, and the write is worked out again in the transaction loop. The two have drifted apart, and every gap in the request comes from a place where the read side decides something differently from the write side.

The first gap is the outer condition. The seed is computed only when fontChangeTargets has size 1 and that one object is a DiagramElement. Two selected shapes whose names are both red leave color at null, although there is one obvious answer. An attribute or operation chosen by argument becomes the only target, but it is a UAttribute or UOperation, so the DiagramElement test presumably fails and the chooser also gets null. The field featurePresentation already holds the shape on which that feature's color is written, so nothing is missing for the lookup.

The second gap is the key. The write side maps an attribute link to its attribute and an ER subtype relationship to its discriminator attribute. The read side maps only the attribute link, so for a subtype row it asks the style for a color stored under the relationship, which is not where the write puts it. The comment in the loop even claims that both steps use the same key. For a row with no element, the write uses a tagged value named by the sub-item key, while the read passes a null element even when that tagged value already exists.

The third gap is the narrowing. With requirement_text or requirement_id, applyFontColor touches only that field, yet the seed reads the general font color of the shape. Suppose a requirement has a black name and red text and the argument is requirement_text. The present lines reach getFontColorWithAuto and open the chooser on black. After the change the text field's own sub-item color is read, and the chooser opens on red, provided the shape supports the sub-item color key.

The last mismatch concerns composites. The seed swaps in the composite parent for any single target. The loop does that for DiagramElementView targets, but for a plain DiagramElement it takes the presentation from the holder and colors that one. Reading from the parent there shows a color that the command will not replace. I read the shape itself in that case, which is a visible difference for such parts, and keep the parent for views, where it is also the one written.

I could patch the seed block by adding a branch per missing case, but that keeps two copies of the same decisions, which is what let them diverge. Instead the choice of node and of row element moves into getStyleNode and findSubItemElement, and both the reading and the writing of a view go through them. I also consider a small object per colorable place, with a read and a write method. It has to cover coloring all sub-items at once as well as tagged values that do not exist yet, which is more machinery than this command needs.

The main trap in sharing the lookup is that the write may create a tagged value. The chooser opens before beginTransaction, and the user can still cancel, so the read must never touch the model. For that reason findSubItemElement only looks up the tagged value and may return null, while applyViewFontColor calls getTaggedValueElement when the holder has no element. That keeps the creation inside the transaction, where it happens today.

A null element can therefore still reach getSubItemFontColorWithAuto. That already happens for rows without an element, so I keep it for them, and a requirement field that has no tagged value yet goes the same way. Most likely the style helper falls back to an automatic color there, but its handling of null is worth checking for requirement shapes, since the field lookup is new to them.

For several targets I want the simplest rule that cannot mislead: if all of them have the same color, use it, otherwise use none. Taking the first target's color would suggest that the whole selection has it. findCurrentColor walks the list and returns null at the first target that has no color or that differs from the ones before it. Two shapes with names at 255, 0, 0 give null under the present lines and that red afterwards. One at 255, 0, 0 and one at 0, 0, 255 give null both before and after.

A target with no readable color counts as a disagreement and is not skipped. If one shape does not support the font color key, I cannot honestly say that the selection shares a color. The comparison uses Color.equals on the values from getColor, so equal colors held in separate ColorValue objects still agree.

For a whole shape I keep reading the name color, even when the loop goes on to color its sub-items too. That is what a single ordinary shape outside a composite shows today, and comparing every row would make the chooser open empty for many shapes. For requirements the order of the checks follows applyFontColor: name first, then text, then id. An object of no known kind gives null, as now. The two tagged value names become constants, because the read and the write must agree on them exactly.

The write results should not move. The view branch keeps its order: composite parent if there is one, sub-item or name, tagged value created when the element is null, and the same two mappings for attribute links and subtype relationships. The plain shape branch is left as it is apart from its comment. SetAssociationRoleFontColorCommand overrides getFontColorTargets, whose signature stays, and its targets pass through the same reading as any others.

Some comments become false with this and have to follow: the class header speaks of a single target's color, the field comment mentions only writing, and the flags are described as narrowing only what is colored. pickColor existed to keep an earlier value through several assignments; with methods that return directly there is no earlier value to keep, so a plain conversion that passes null through takes its place.

Tests should pin the seed for each kind of target: two agreeing shapes, two differing ones, a feature by argument, a subtype row with a colored discriminator, and a requirement narrowed to each field with three different colors. Another should cancel the chooser on a row whose tagged value does not exist and check that the model has gained none. A last one should accept a color for that row and check that the value is created and colored, so the read-only lookup does not replace the creating one by mistake.

@@ -3,7 +3,7 @@
  * or requirement fields), or of one feature chosen by argument, inside one model transaction.
  * setArgument runs first and can narrow what is colored to the name or one requirement field, pick
  * a feature by index, or preset the color. execute gathers targets, and with no preset color opens
- * a color chooser seeded from a single target's current color. It then applies the color per
+ * a color chooser seeded with the color all targets have now, if they agree. It then applies it per
  * target kind, creating empty tagged values when a sub-item has no model element to key the color
  * on. After a choice made in the dialog, a ColorActionListener on the button that fired the
  * command gets the color as its new argument.
@@ -50,6 +50,13 @@
 import unnamed.ColorChooser;
 
 public class SetFontColorCommand extends BaseCommand {
+    /**
+     * Tagged values that hold the two requirement fields; their colors are read and written under
+     * these elements.
+     */
+    private static final String REQUIREMENT_TEXT_TAG = "jude.require.text";
+    private static final String REQUIREMENT_ID_TAG = "jude.require.id";
+
     protected EntityStore store;
 
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Set together by selectFeatureFromArgument; when pendingFeature is non-null it becomes the
-     * only target, and featurePresentation is the shape its sub-item color is written on.
+     * only target, and featurePresentation is the shape its sub-item color is read from and
+     * written on.
      */
     private Object pendingFeature = null;
     private IUPresentation featurePresentation = null;
@@ -75,7 +83,7 @@
 
     /**
      * At most one of these three flags is set per setArgument call; they narrow what a requirement
-     * shape or plain shape gets colored.
+     * shape or plain shape gets colored, and with it the color the chooser opens on.
      */
     private boolean nameOnly = false;
 
@@ -116,52 +124,9 @@
             // the diagram is refreshed.
             if (fontChangeTargets.size() != 0) {
                 if (this.chosenColor == null) {
-        		    Color color = null;
-        		    // The chooser is seeded only when there is exactly one target that is a
-        		    // DiagramElement; otherwise it opens with a null color.
-        		    if (fontChangeTargets.size() == 1) {
-        			    Object obj = fontChangeTargets.get(0);
-        			    if (obj instanceof DiagramElement) {
-                    		Object uo = ((DiagramElement) obj).getUserObject();
-                    		IUPresentation node =
-                    			((PresentationHolder) uo).getPresentation();
-                    		UElement umlElement =
-                    			((PresentationHolder) uo).getElement();
-                    		IUPresentation parentNode =
-                    			((IJomtPresentation) node).
-                    			getCompositeParent();
-                    		// A part of a composite shape reads its style from the composite
-                    		// parent, so the parent stands in for the node here.
-                    		if (parentNode != null) {
-                    		    node = parentNode;
-                    		}
-
-                		    // For a sub-item whose element is an attribute link, the attribute
-                		    // itself is the key its color is stored under; the color is read only
-                		    // when the node supports the sub-item color key.
-                		    if (JomtUtilities.isSubItem(
-                			    (PresentationHolder) uo)) {
-                			    if (umlElement instanceof UAttributeLink)
-                			    {
-                				    umlElement =
-                					    ((UAttributeLink) umlElement)
-                					    .getAttribute();
-                			    }
-                			if (node.isSupportedStyleKey(
-                				    "font.color.subitem")) {
-                				color = pickColor(color,
-                			StyleSupport.getSubItemFontColorWithAuto(node, umlElement));
-                			}
-                		    } else {
-                			if (node.isSupportedStyleKey("font.color")) {
-                			    color = pickColor(color,
-                				StyleSupport.getFontColorWithAuto(node));
-                			}
-                		    }
-                		}
-        		    }
-                    // color may still be null here when the style gave no value or the
-                    // single-target case did not apply.
+                    // color is null when the targets differ or one of them has no color to read;
+                    // no transaction is open yet, so this must not change the model.
+                    Color color = findCurrentColor(fontChangeTargets);
                     ColorChooser shallowHistoryElement = ColorChooser.create(color,
                     	AppContext.applicationContext.getMainFrame(),
                     	AppContext.preferences);
@@ -215,49 +180,10 @@
                         Object obj = fontChangeTargets.get(i);
                         // Branch order matters: an object is handled by the first test it matches,
                         // so DiagramElementView targets never reach the DiagramElement branch
-                        // below.
+                        // below. readTargetColor tests in the same order.
                         if (obj instanceof DiagramElementView) {
                             Object uo = ((DiagramElementView)obj).getUserObject();
-                            UElement umlElement =
-                    ((PresentationHolder)uo).getElement();
-                            IUPresentation node =
-                    ((PresentationHolder)uo).getPresentation();
-
-                            IUPresentation parentNode =
-                    ((IJomtPresentation)
-                    ((PresentationHolder)uo)
-                    .getPresentation()).getCompositeParent();
-                            if (parentNode != null) {
-                                node = parentNode;
-                            }
-
-                            if (JomtUtilities.isSubItem(
-                    (PresentationHolder)uo)) {
-                                // A sub-item row with no UML element is colored through a tagged
-                                // value named by its sub-item key, created empty if it does not
-                                // exist.
-                                if (umlElement == null) {
-                                    umlElement =
-                    getTaggedValueElement(
-                    (PresentationHolder)uo);
-                                }
-                                // Attribute links map to their attribute and ER subtype
-                                // relationships to their discriminator attribute, matching the key
-                                // the color lookup in the chooser-seeding step reads.
-                                if (umlElement instanceof UAttributeLink) {
-                                    umlElement =
-                    ((UAttributeLink)umlElement).getAttribute();
-            }
-            else if (umlElement instanceof ERSubtypeRelationship) {
-                umlElement =
-                    ((ERSubtypeRelationship)umlElement)
-                    .getDiscriminatorAttribute();
-                                }
-                                node.setSubItemFontColor(umlElement,
-                    this.chosenColor);
-                            } else {
-                                node.setNameFontColor(this.chosenColor);
-                            }
+                            applyViewFontColor((PresentationHolder)uo);
 
                         } else if (obj instanceof UAttribute
                 || obj instanceof UOperation) {
@@ -270,6 +196,8 @@
                             Object uo = ((DiagramElement)obj).getUserObject();
                             IUPresentation child =
                     ((PresentationHolder)uo).getPresentation();
+                            // The color goes on the shape itself, never on a composite parent, and
+                            // readShapeColor reads it from there.
                             // Requirement shapes take the narrower rules in applyFontColor; other
                             // shapes get the name color, plus sub-items unless the preference or
                             // nameOnly limits it.
@@ -308,6 +236,23 @@
     }
 
     /**
+     * Colors one sub-item row, or the name when the view is not a sub-item. A row with no UML
+     * element is colored through a tagged value, created empty if it does not exist.
+     */
+    private void applyViewFontColor(PresentationHolder holder) {
+        IUPresentation node = getStyleNode(holder);
+        if (!JomtUtilities.isSubItem(holder)) {
+            node.setNameFontColor(this.chosenColor);
+            return;
+        }
+
+        UElement umlElement = holder.getElement() == null
+            ? getTaggedValueElement(holder)
+            : findSubItemElement(holder);
+        node.setSubItemFontColor(umlElement, this.chosenColor);
+    }
+
+    /**
      * nameOnly wins over requirementTextOnly, which wins over requirementIdOnly; with no flag the
      * name is colored and, unless titleColorOnlyWhenSelected, both requirement fields too.
      */
@@ -316,15 +261,15 @@
             child.setNameFontColor(this.chosenColor);
         }
         else if (this.requirementTextOnly) {
-            applyTaggedValueFontColor(child,"jude.require.text");
+            applyTaggedValueFontColor(child, REQUIREMENT_TEXT_TAG);
         }
         else if (this.requirementIdOnly) {
-            applyTaggedValueFontColor(child,"jude.require.id");
+            applyTaggedValueFontColor(child, REQUIREMENT_ID_TAG);
         } else {
             child.setNameFontColor(this.chosenColor);
             if (!titleColorOnlyWhenSelected) {
-                applyTaggedValueFontColor(child,"jude.require.text");
-                applyTaggedValueFontColor(child,"jude.require.id");
+                applyTaggedValueFontColor(child, REQUIREMENT_TEXT_TAG);
+                applyTaggedValueFontColor(child, REQUIREMENT_ID_TAG);
             }
         }
     }
@@ -341,6 +286,35 @@
             simpleUml.setTaggedValue(taggedValueName, "");
         }
         return node.getModel().getTaggedValue(taggedValueName);
+    }
+
+    /**
+     * Returns the element a sub-item's color is stored under: the attribute of an attribute link,
+     * the discriminator attribute of an ER subtype relationship, or the tagged value of a row with
+     * no element. It creates nothing, so the result is null when that tagged value is missing.
+     */
+    private UElement findSubItemElement(PresentationHolder holder) {
+        UElement umlElement = holder.getElement();
+        if (umlElement == null) {
+            return holder.getPresentation().getModel()
+                .getTaggedValue(holder.getSubItemKey().toString());
+        }
+        if (umlElement instanceof UAttributeLink) {
+            return ((UAttributeLink) umlElement).getAttribute();
+        }
+        if (umlElement instanceof ERSubtypeRelationship) {
+            return ((ERSubtypeRelationship) umlElement).getDiscriminatorAttribute();
+        }
+        return umlElement;
+    }
+
+    /**
+     * A view that is part of a composite shape keeps its style on the composite parent.
+     */
+    private IUPresentation getStyleNode(PresentationHolder holder) {
+        IUPresentation node = holder.getPresentation();
+        IUPresentation parentNode = ((IJomtPresentation) node).getCompositeParent();
+        return parentNode != null ? parentNode : node;
     }
 
     /**
@@ -360,14 +334,78 @@
     }
 
     /**
-     * Keeps the incoming color when the style gives null, so a missing value does not clear an
-     * earlier one.
-     */
-    private Color pickColor(Color color, ColorValue psContent) {
-	    if (psContent != null) {
-		    color = psContent.getColor();
-	    }
-	    return color;
+     * Returns the color that every target has now, or null when they differ or when one of them
+     * has no color to read.
+     */
+    private Color findCurrentColor(List targets) {
+        Color shared = null;
+        for (int i = 0; i < targets.size(); i++) {
+            Color current = readTargetColor(targets.get(i));
+            if (current == null || (shared != null && !shared.equals(current))) {
+                return null;
+            }
+            shared = current;
+        }
+        return shared;
+    }
+
+    /**
+     * Reads the color from the place where execute would write the new one for this target.
+     */
+    private Color readTargetColor(Object target) {
+        if (target instanceof DiagramElementView) {
+            PresentationHolder holder =
+                (PresentationHolder) ((DiagramElementView) target).getUserObject();
+            IUPresentation node = getStyleNode(holder);
+            if (JomtUtilities.isSubItem(holder)) {
+                return readSubItemColor(node, findSubItemElement(holder));
+            }
+            return readNameColor(node);
+        }
+        if (target instanceof UAttribute || target instanceof UOperation) {
+            return readSubItemColor(this.featurePresentation, (UElement) target);
+        }
+        if (target instanceof DiagramElement) {
+            Object uo = ((DiagramElement) target).getUserObject();
+            return readShapeColor(((PresentationHolder) uo).getPresentation());
+        }
+        return null;
+    }
+
+    /**
+     * A requirement narrowed to one field gives that field's color, with the flags ranked as in
+     * applyFontColor; any other shape gives its name color.
+     */
+    private Color readShapeColor(IUPresentation shape) {
+        if (shape instanceof IRequirementPresentation && !this.nameOnly) {
+            if (this.requirementTextOnly) {
+                return readSubItemColor(shape,
+                    shape.getModel().getTaggedValue(REQUIREMENT_TEXT_TAG));
+            }
+            if (this.requirementIdOnly) {
+                return readSubItemColor(shape,
+                    shape.getModel().getTaggedValue(REQUIREMENT_ID_TAG));
+            }
+        }
+        return readNameColor(shape);
+    }
+
+    private Color readNameColor(IUPresentation node) {
+        if (!node.isSupportedStyleKey("font.color")) {
+            return null;
+        }
+        return toColor(StyleSupport.getFontColorWithAuto(node));
+    }
+
+    private Color readSubItemColor(IUPresentation node, UElement umlElement) {
+        if (!node.isSupportedStyleKey("font.color.subitem")) {
+            return null;
+        }
+        return toColor(StyleSupport.getSubItemFontColorWithAuto(node, umlElement));
+    }
+
+    private Color toColor(ColorValue value) {
+        return value != null ? value.getColor() : null;
     }
 
     /**
